The launch test checks the splash bar only once, two seconds into the first launch, and then skips ahead to well past the end of the bar. A splash that moves on far too early, or a bar that freezes after its first steps, still passes. The second launch never looks at the bar at all. For both launches, the test should follow the splash while its bar runs: it stays on screen, and the bar keeps advancing without filling up early. The final destinations, the launch count and the total simulated time should stay as they are.

The test currently looks at the splash at a single moment. After launch has given the looper 2 s, the first run asserts that loadingBar has a maximum above zero and some progress. Then finishSplash idles the looper for 12 s in one go, and the next assertion is about the destination. Nothing is observed in between, although the comments say that the bar takes 200 steps of 50 ms, which is 10 s.

That gap hides two kinds of regression. Suppose StartFragment navigates at 3 s. At 2 s the activity is still on R.id.start and the bar has some progress, so both early checks pass. The 12 s jump then lands on languageStartFragment, which is exactly what the test expects. Under the new lines, the first sample is taken at 4 s, finds the language destination instead of R.id.start, and fails with the message that the splash was left by 4 s.

The second kind is a bar that freezes while something else still navigates at 10 s. Say the progress is 40 at 2 s and never changes again. The present assertion only needs a value above zero, so it passes. With the new lines, the value before the first sample is 40 and the value after it is also 40, so the strict comparison fails. For a healthy bar that adds one unit per step up to a maximum of 200, I expect values near 40, 80, 120 and 160 at 2, 4, 6 and 8 s. The scale is probably different in detail, so I compare values with each other and with max, and I hard-code no progress number.

I put the sampling inside finishSplash rather than in a separate helper. Both runs already have to call finishSplash to get past the bar, so neither can skip the checks by accident. The function therefore needs the activity as a parameter, and both calls pass theirs. The check for a maximum and some progress moves in with it. The first run keeps that check, and the second run gains it, where today it asserts only the start destination before finishing the splash.

The sampling window has to stay inside the bar. Three samples 2 s apart, after the 2 s that launch spends, end at 8 s. That leaves 2 s before the nominal end at 10 s, so a small shift in when the bar starts should not make the test brittle. A fourth sample would fall exactly on the 10 s boundary, where the order of the last step and the navigation would decide the result. I avoid that.

Total simulated time matters too. Today each run idles 2 s plus 12 s, so 14 s in all. If I sampled for 6 s and kept the 12 s idle, each run would spend 6 s longer on the language or home screen, and delayed work there could start to interfere. So the final idle becomes 6 s: 2 plus 6 plus 6 is again 14 s. The comment above finishSplash justifies 12 s today, so it has to explain this new sum instead.

There is one ordering detail inside the loop. If the splash does leave early, looking the fragment up again through splash(activity) would probably fail with a less helpful error than an assertion. I take the loadingBar reference once, before the loop, and check the destination first in each sample. The messages carry the elapsed seconds, because three identical assertions in a loop would otherwise be hard to tell apart in a failure.

I also considered a separate test method for the bar. It would have to build its own activity and would cover only one kind of launch, unless it repeated the step that marks the home screen as reached. The existing scenario already goes through both launches in order, so following the bar there covers both without another setup.

Everything the scenario asserts today remains: the subtitle, the start destination in both runs, the language screen, the count of 2, and home. The new assertions pin three things per sample, namely that the splash is still the destination, that progress is strictly higher than 2 s earlier, and that it is still below max. The one assumption I still have to check is that the bar fills evenly enough not to reach its maximum by 8 s, which the documented 200 steps of 50 ms strongly suggest. The comment at the top and the class comment should say that both launches are followed through the bar, since that is now part of what the test promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path. MainActivity starts on StartFragment, which decides where to go once its
  * progress bar is done. launch takes the network away, builds the activity, and gives background
- * work some real time and the looper 2 s. finishSplash then runs the rest of the bar. The first
- * launch ends on the language screen. A second launch, after the home screen is marked as reached,
- * is counted as launch 2 and ends at home.
+ * work some real time and the looper 2 s. finishSplash then runs the rest of the bar. On the way it
+ * checks every 2 s, up to 8 s after the start, that the splash is still shown and its bar still
+ * moves. The first launch ends on the language screen. A second launch, after the home screen is
+ * marked as reached, is counted as launch 2 and ends at home.
  */
 package com.obbetor.devicetemperaturemonitor.start
 
@@ -27,7 +28,8 @@
 
 /**
  * MainActivity starts on StartFragment's splash, which hands on as its code decides. Offline,
- * so the splash runs its short bar (200 steps of 50 ms) and shows no splash ad.
+ * so the splash runs its short bar (200 steps of 50 ms) and shows no splash ad. Every launch has
+ * to stay on the splash while that bar runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -47,9 +49,30 @@
     private fun splash(activity: MainActivity): StartFragment = current(activity)
 
     /**
-     * 200 steps of 50 ms take 10 s, so 12 s covers the whole bar plus whatever runs after it.
+     * Follows the splash of a freshly launched [activity] to its end. 200 steps of 50 ms take 10 s.
+     * launch has used 2 s of them and the three samples use 6 s, so the last sample is taken at 8 s,
+     * while the bar still runs. The final 6 s cover the rest of the bar plus whatever runs after it.
      */
-    private fun finishSplash() = idle(12_000)
+    private fun finishSplash(activity: MainActivity) {
+        // Looked up once, as the fragment is no longer current if the splash leaves too early.
+        val bar = splash(activity).binding.loadingBar
+        // After the first 2 s the bar has a maximum and some progress, so it is still running when
+        // checked.
+        assertTrue("bar has not started", bar.max > 0 && bar.progress > 0)
+        repeat(3) { sample ->
+            val seconds = 2 * (sample + 2) // 4, 6 and 8 s after the start
+            val before = bar.progress
+            idle(2_000)
+            assertEquals(
+                "splash was left by $seconds s",
+                R.id.start,
+                activity.navController.currentDestination?.id
+            )
+            assertTrue("bar stands still at $seconds s", bar.progress > before)
+            assertTrue("bar is already full at $seconds s", bar.progress < bar.max)
+        }
+        idle(6_000)
+    }
 
     @Test
     fun firstRunShowsSplashThenLanguage_laterRunGoesHome() {
@@ -58,10 +81,7 @@
         assertEquals(R.id.start, first.navController.currentDestination?.id)
         val splash = splash(first)
         assertEquals("Full Battery Alarm", splash.binding.subTitleTxt.text.toString())
-        // After the first 2 s the bar has a maximum and some progress, so it is still running when
-        // checked.
-        assertTrue(splash.binding.loadingBar.max > 0 && splash.binding.loadingBar.progress > 0)
-        finishSplash()
+        finishSplash(first)
         assertEquals(R.id.languageStartFragment, first.navController.currentDestination?.id)
 
         // The home screen was reached, so the next start counts as a second launch
@@ -71,7 +91,8 @@
         run1.pause().stop().destroy()
         val second = launch().get()
         assertEquals(R.id.start, second.navController.currentDestination?.id)
-        finishSplash()
+        // A later launch runs the same bar, it only ends somewhere else.
+        finishSplash(second)
         assertEquals(2, AppLaunchTracker(second).launchCount())
         assertEquals(R.id.homeFragment, second.navController.currentDestination?.id)
     }
